App rows in the app lock list do not follow the screen that shows them. A row keeps whatever click listener was set when its view was created, so a listener that is assigned, replaced or cleared later has no effect on rows that already exist. The lock status icon is also loaded from the application context, so it can miss the theme or night mode of the screen around it. Taps should always go to the listener set on the adapter at that moment, or nowhere if there is none, and both lock icons should match the hosting screen.

App rows depend on two things that belong to the screen showing the list: the listener that receives taps and the look of the lock status icon. At present neither is taken from that screen at the moment it matters. The listener is fixed too early, and the icon is asked of the wrong context. I treat both as one fault, because in each case the row is tied to something other than its current host.

The listener first. `onCreateViewHolder` passes the current value of `onItemClickListener` to the `AppLockViewHolder` constructor. That property is a `var`, but what the holder gets is the function reference it held at that instant, or null. The comment on the property admits the consequence: changing it later does not reach holders that already exist. A public mutable property that is silently ignored depending on timing is a trap, and describing it in a comment does not make it work.

The order of calls decides who gets caught. The app lock list screen builds the adapter with no arguments, so the listener has to be assigned in a separate step. If that step comes after the first layout, rows are created with null. RecyclerView reuses holders, so rebinding does not help: the bind code builds a new `ToolClickListener` for the holder and item, but the holder itself still carries what it was constructed with.

As an example, suppose listener A is set, ten app rows are created, and then `onItemClickListener` is set to B. Under the present lines those ten holders still have A, while an eleventh created afterwards gets B, so two rows on the same screen can answer to different code. With the new lines all eleven hold the same forwarding function, which reads the property when it is called, so a tap on any of them reaches B. If the property is set to null instead, the old rows still call A today; afterwards the safe call does nothing.

I considered a setter that calls `notifyDataSetChanged`, since that is the obvious way to refresh rows. It would only rebind them, and the listener enters through the constructor, so the old holders would survive with the old reference. Giving the holder a mutable listener property would mean changing another class and then finding every live and pooled holder to update. A forwarder owned by the adapter avoids all of that: the holder still receives a function of the same type, and the lookup happens late.

I make the forwarder a private `val` with an explicit function type, so every holder shares one instance and the constructor call keeps its shape. The one difference for `AppLockViewHolder` is that its listener argument is now never null. It probably just invokes it with a safe call, but that has to be checked: if it does something special for null, such as leaving the tap for the row beneath, that path would no longer run.

The icon is the other half. The bind code fetches its context from `DarkmagicApplication.getContext()` and uses it for both `ic_app_status_locked` and `ic_app_status_lock_open`. The application context does not carry an activity's theme, nor a night mode applied to a single activity. Any theme attribute in the drawable, or a night variant of it, is therefore resolved against the application's configuration. The row view is inflated with `parent.context`, so `holder.itemView.context` is the context the rest of the row is already drawn with.

Take a row with `locked` true on a screen forced to night mode while the application stays in day mode. Today the lookup for `ic_app_status_locked` runs against day resources and returns the day variant, if there is one; with the row's context it returns the night one. With `locked` false the same holds for `ic_app_status_lock_open`. Where the drawables have neither variants nor theme attributes, both contexts give the same picture. I keep the mapping from `locked` to drawable exactly as it is, and put the lookup in a small private helper that takes the row view, so the choice of context is made once for both states.

The application import has no remaining use in the adapter, so it goes, and the helper needs imports for `Drawable` and `View`. The comment on `onItemClickListener` would become false, so it has to state the new rule: the listener may be set, replaced or cleared at any time. The overview at the top should also say that app rows follow their host, since that is the point a later reader could undo by accident. The property keeps its name, type and null default, so existing assignments compile as before.

A test should create an app-row holder while the listener is null, then assign one, tap the status icon and expect exactly one call with the bound item. Next it should replace the listener and check that only the new one is called, then set null and check that a tap reaches neither. For the icon, inflating the parent with a themed context that differs from the application's and binding one locked and one unlocked row would pin the behaviour, provided the test drawables actually depend on the theme.

@@ -4,16 +4,20 @@
  * matching binding and holder for that number. onBindViewHolder then chooses what to fill by the
  * holder's type and casts the item at that position to the matching state class. Callers fill
  * items directly.
+ *
+ * App rows follow the screen that hosts them: a tap goes to the listener set on the adapter at
+ * that moment, and the lock status icon is loaded with the context of the row, not with that of
+ * the application.
  */
 package app.applock.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-
-import com.matrix.framework.DarkmagicApplication
 
 import app.tool.holder.AppItemViewHolder
 import app.tool.holder.ToolClickListener
@@ -30,10 +34,17 @@
    */
   val items: ArrayList<AppLockListItem> = arrayListOf()
   /**
-   * Read only in onCreateViewHolder and handed to each new app-row holder, so changing it later
-   * does not reach holders that already exist.
+   * Looked up again for every tap, so it can be set, replaced or cleared at any time and app rows
+   * that already exist follow the change. While it is null, taps are dropped.
    */
   var onItemClickListener: ((AppLockItemItemViewState) -> Unit)? = null
+  /**
+   * Handed to every app-row holder in place of the listener itself. Holders keep what they are
+   * constructed with, so they must not be given a value that can go out of date.
+   */
+  private val itemClickForwarder: (AppLockItemItemViewState) -> Unit = { item ->
+    onItemClickListener?.invoke(item)
+  }
 
   override fun getItemCount(): Int {
     return items.size
@@ -58,12 +69,8 @@
       val item = items[position] as AppLockItemItemViewState
       holder.binding.ivItemAppLockIcon.setImageDrawable(item.source.icon)
       holder.binding.tvItemAppLockName.text = item.source.label
-      val context = DarkmagicApplication.getContext()
       holder.binding.ivItemAppLockStatus.setImageDrawable(
-          when (item.locked) {
-            true -> ContextCompat.getDrawable(context, R.drawable.ic_app_status_locked)
-            false -> ContextCompat.getDrawable(context, R.drawable.ic_app_status_lock_open)
-          }
+          lockStatusIcon(holder.itemView, item.locked)
       )
       // A new listener is built on each bind, so a recycled holder always acts on the item now at
       // its position.
@@ -72,6 +79,18 @@
       val item = items[position] as AppLockItemHeaderViewState
       holder.binding.textViewHeader.text = item.title
     }
+  }
+
+  /**
+   * Loads the icon with the context of the row, which carries the theme and night mode of the
+   * hosting screen. The application context knows neither.
+   */
+  private fun lockStatusIcon(row: View, locked: Boolean): Drawable? {
+    val iconId = when (locked) {
+      true -> R.drawable.ic_app_status_locked
+      false -> R.drawable.ic_app_status_lock_open
+    }
+    return ContextCompat.getDrawable(row.context, iconId)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +103,8 @@
       }
       1 -> {
         val binding = ItemAppLockListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        AppLockViewHolder(binding, onItemClickListener)
+        // The holder can outlive the current listener, so it gets the forwarder instead.
+        AppLockViewHolder(binding, itemClickForwarder)
       }
       else -> throw IllegalStateException("No type found")
     }
